The wallpaper cropper's onCreate has become one long method that is hard to follow. It repeats the same steps in several places: the "is the screen size known" test appears twice, the overlay reset block is pasted twice, and the decode-failure toast appears twice. The screen-size fallback, the down-sampled decode and the narrow/wide radio preselection are all written inline as well.

I want these pieces pulled out into named steps so that onCreate reads as a sequence of intentions. Behaviour must stay exactly as it is today.

Today onCreate does everything itself. It repairs a zero screen size from the display metrics and opens and decodes the image. On low-memory devices that decode includes a bounds pass and a sample-size calculation. It then configures the crop overlay twice, checks the screen size a second time, and preselects a size radio. Several of these steps are copies of one another, and the rest are long enough to bury the order of events.

The clearest duplicates are small. The test `AppUtils.screenWidth == 0 || AppUtils.screenHeight == 0` is written out twice: once to decide whether to fall back to display metrics, and once to report the problem and finish. The block that reads `cropView.overlayView`, checks `initialized`, and then calls `resetCropWindow(bitmapRect)` and `invalidate()` is also written twice. The first copy follows setting `fixedAspectRatio`, the second follows `setAspectRatio` and `overlayMode = 0`. The toast with message 2131952104 and `Toast.LENGTH_SHORT` is built twice too, once for an undecodable image and once for a zero screen size.

I plan a private static `hasScreenSize()` that returns true when both metrics are non-zero, a `refreshCropWindow()` that rereads `cropView.overlayView` and resets it when it is initialized, and a `showLoadError()` for the toast. `refreshCropWindow` must read the overlay field on each call, as the second copy does today, rather than hold one reference. That keeps it correct even if `setAspectRatio` replaces or reconfigures the overlay. The two configuration lines become `cropView.overlayView.fixedAspectRatio = true` and `cropView.overlayView.overlayMode = 0`, each followed by `refreshCropWindow()`. The local `boundaryView` goes away.

The screen-size fallback becomes `ensureScreenSize()`. It returns early when `hasScreenSize()` is true or when `getWindowManager()` is null. Otherwise it fills the same `DisplayMetrics` from the default display and copies each dimension only if it is positive. This matches the present rule that a metric still zero is left unchanged. It also matches the present behaviour when only one metric was zero: a positive value from the display still overwrites the other one, exactly as now. The current block also calls `getResources().getDisplayMetrics()` and discards the result. That call has no effect on anything here, so the helper drops it.

For decoding I want two helpers rather than one. `computeSampleSize(width, height)` holds the integer-ratio rule. It returns 1 unless the image exceeds the screen in either direction, and otherwise `Math.max(width / screenWidth, height / screenHeight)`. `decodeBitmap(ParcelFileDescriptor)` builds the options, runs the bounds pass only when `AppUtils.memTotal < 1000000L`, and then does the real decode. Taking the `ParcelFileDescriptor` rather than a `java.io.FileDescriptor` avoids a new import and keeps the `getFileDescriptor()` calls where they were.

The try-with-resources stays in onCreate, so the descriptor is still closed there. Any Throwable from the helpers still lands in the same catch, which prints the stack trace and finishes. That covers a null descriptor from `openFileDescriptor`, which still produces a NullPointerException inside the try. It also covers the division by zero that could occur if a screen metric were zero during the bounds pass, since the helper is called inside the try.

An alternative the code suggests is moving the entire try block, including the catch and `finish()`, into a method that returns the bitmap. I prefer keeping the lifecycle decision, finishing the activity, visibly in onCreate, and letting the helpers only compute. Another option is folding the two overlay updates into one call that sets both flags and resets once. That would change the number of resets and the point at which `fixedAspectRatio` takes effect relative to the screen-size check. I leave the order exactly as it is.

The radio preselection becomes `preselectSizeRadio()`. It does nothing when `bitmap` is null, and otherwise checks `narrowRadio` when width over height is below 667F/1000 and `wideRadio` otherwise. The comment about the 0.667 threshold moves with it. In onCreate it is still called before `radioGroup.setOnCheckedChangeListener(radioListener)`, so the `CropSizeListener` still does not fire for the initial selection. I keep a short comment at the call site saying so, because that ordering is easy to break.

Here are two worked examples. On a low-memory device with a 1080x1920 screen and a 4000x3000 image, the present code computes 4000/1080 = 3 and 3000/1920 = 1, and sets `inSampleSize` to 3. `computeSampleSize(4000, 3000)` returns the same 3, so the decode is identical. A 1080x1920 image fits, so the condition is false and both versions use 1. For the radios, a 1080x1920 bitmap gives 0.5625 and checks narrow in both versions, and a 2160x1920 bitmap gives 1.125 and checks wide in both.

Nothing public changes. The fields other classes read, such as `onlyCrop` and the activity itself through its callback target, keep their names and meaning. The constructor and the listener objects are untouched, and the launching intent extras are read as before. The new methods are private. `CropOverlayView` is still imported and is now used only inside `refreshCropWindow`. `Display` stays used inside `ensureScreenSize`, so the imports need no change.

A test should pin down the sample-size rule at its edges. An image exactly the screen size gives 1, an image one pixel wider gives `max(1, ...)`, and the 4000x3000 case gives 3. It should also check that `ensureScreenSize` leaves a dimension at zero when the display reports zero for it. Another check is that the overlay receives `resetCropWindow` twice when initialized and never when not. A last one is that the initial radio selection happens without invoking the size listener.

@@ -77,31 +77,63 @@
 		return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), false);
 	}
 
+	private static boolean hasScreenSize() {
+		return AppUtils.screenWidth != 0 && AppUtils.screenHeight != 0;
+	}
+
+	/**
+	 * Falls back to the display metrics when AppUtils reports a zero size; a metric that is still
+	 * zero is left unchanged.
+	 */
+	private void ensureScreenSize() {
+		if (hasScreenSize()) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager();
+		if (windowManager == null) {
+			return;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		if (outMetrics.widthPixels > 0) {
+			AppUtils.screenWidth = outMetrics.widthPixels;
+		}
+		if (outMetrics.heightPixels > 0) {
+			AppUtils.screenHeight = outMetrics.heightPixels;
+		}
+	}
+
+	/**
+	 * The sample size is the larger integer ratio to the screen once the image exceeds it in either
+	 * direction: 4000x3000 on a 1080x1920 screen gives max(3, 1) = 3.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if (width > AppUtils.screenWidth || height > AppUtils.screenHeight) {
+			return Math.max(width / AppUtils.screenWidth, height / AppUtils.screenHeight);
+		}
+		return 1;
+	}
+
+	/** On low-memory devices the bounds are read first so the image can be down-sampled. */
+	private Bitmap decodeBitmap(ParcelFileDescriptor descriptor) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (AppUtils.memTotal < 1000000L) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(2131558914);
 		this.setRequestedOrientation(1);
 		AppUtils.initDisplayMetrics(this);
-		// Falls back to the display metrics when AppUtils reports a zero size; a metric that is
-		// still zero is left unchanged.
-		if (AppUtils.screenWidth == 0 || AppUtils.screenHeight == 0) {
-			getResources().getDisplayMetrics();
-			WindowManager windowManager = getWindowManager();
-			if (windowManager != null) {
-				Display display = windowManager.getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				display.getMetrics(outMetrics);
-				int screenWidth = outMetrics.widthPixels;
-				if (screenWidth > 0) {
-					AppUtils.screenWidth = screenWidth;
-				}
-				int screenHeight = outMetrics.heightPixels;
-				if (screenHeight > 0) {
-					AppUtils.screenHeight = screenHeight;
-				}
-			}
-		}
+		ensureScreenSize();
 		wallpaperManager = WallpaperManager.getInstance(this);
 		this.cropView = this.findViewById(R.id.crop_view);
 		ImageView cropBtn = this.findViewById(R.id.crop_btn);
@@ -112,23 +144,7 @@
 			// try-with-resources closes the descriptor; any failure while opening or decoding is
 			// printed and finishes the activity.
 			try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(imageUri, "r")) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// On low-memory devices the bounds are read first, and the sample size becomes the
-				// larger integer ratio to the screen: 4000x3000 on a 1080x1920 screen gives max(3,
-				// 1) = 3.
-				if (AppUtils.memTotal < 1000000L) {
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-					final int width = options.outWidth;
-					final int height = options.outHeight;
-					int inSampleSize = 1;
-					if (width > AppUtils.screenWidth || height > AppUtils.screenHeight) {
-						inSampleSize = Math.max(width / AppUtils.screenWidth, height / AppUtils.screenHeight);
-					}
-					options.inSampleSize = inSampleSize;
-					options.inJustDecodeBounds = false;
-				}
-				bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+				bitmap = decodeBitmap(descriptor);
 				cropView.setBitmap(bitmap);
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
@@ -136,45 +152,26 @@
 			}
 			// A null bitmap, from data that could not be decoded, only shows a toast.
 			if (bitmap == null) {
-				Toast.makeText(getApplicationContext(), 2131952104, Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		}
-		CropOverlayView boundaryView = cropView.overlayView;
-		// The crop window is reset only once the overlay is initialized, so the new aspect setting
-		// takes effect.
-		boundaryView.fixedAspectRatio = true;
-		if (boundaryView.initialized) {
-			boundaryView.resetCropWindow(boundaryView.bitmapRect);
-			boundaryView.invalidate();
-		}
-		if (AppUtils.screenWidth == 0 || AppUtils.screenHeight == 0) {
+		cropView.overlayView.fixedAspectRatio = true;
+		refreshCropWindow();
+		if (!hasScreenSize()) {
 			MobclickAgent.reportError(this, "WallpaperCropper_width_height == 0 " + AppUtils.screenWidth + " " + AppUtils.screenHeight);
 			finish();
-			Toast.makeText(getApplicationContext(), 2131952104, Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
 		// The crop aspect is twice the screen width by the screen height: a 1080x1920 screen gives
 		// 2160:1920.
 		cropView.setAspectRatio(AppUtils.screenWidth * 2, AppUtils.screenHeight);
-		boundaryView = cropView.overlayView;
-		boundaryView.overlayMode = 0;
-		if (boundaryView.initialized) {
-			boundaryView.resetCropWindow(boundaryView.bitmapRect);
-			boundaryView.invalidate();
-		}
+		cropView.overlayView.overlayMode = 0;
+		refreshCropWindow();
 		radioGroup = findViewById(R.id.radioGroup);
 		narrowRadio = findViewById(R.id.radioN);
 		wideRadio = findViewById(R.id.radioW);
-		// A width/height ratio below 0.667 counts as narrow: a 1080x1920 image (0.5625) checks
-		// narrow and a 2160x1920 one (1.125) checks wide. This runs before the listener is
-		// attached, so the listener does not fire.
-		if (bitmap != null){
-			float ratio = (float) bitmap.getWidth()/bitmap.getHeight();
-			if (ratio < 667F/1000){
-				narrowRadio.setChecked(true);
-			}else {
-				wideRadio.setChecked(true);
-			}
-		}
+		// The preselection runs before the listener is attached, so the listener does not fire.
+		preselectSizeRadio();
 		radioGroup.setOnCheckedChangeListener(radioListener);
 		Button applyBtn = this.findViewById(R.id.apply_btn);
 		if (onlyCrop){
@@ -231,4 +228,36 @@
 		// Insets go to applyTopLayout when it exists, otherwise to the given layout.
 		super.setupWindowInsets(cache != null ? cache: layout, aclStatusBar);
 	}
+
+	/**
+	 * The crop window is reset only once the overlay is initialized, so the new overlay setting
+	 * takes effect.
+	 */
+	private void refreshCropWindow() {
+		CropOverlayView boundaryView = cropView.overlayView;
+		if (boundaryView.initialized) {
+			boundaryView.resetCropWindow(boundaryView.bitmapRect);
+			boundaryView.invalidate();
+		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(), 2131952104, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A width/height ratio below 0.667 counts as narrow: a 1080x1920 image (0.5625) checks narrow
+	 * and a 2160x1920 one (1.125) checks wide. Nothing is checked without a bitmap.
+	 */
+	private void preselectSizeRadio() {
+		if (bitmap == null) {
+			return;
+		}
+		float ratio = (float) bitmap.getWidth()/bitmap.getHeight();
+		if (ratio < 667F/1000){
+			narrowRadio.setChecked(true);
+		}else {
+			wideRadio.setChecked(true);
+		}
+	}
 }
